The redeemed coupon screen should survive being recreated. Today it fills itself only from the redemption event held in memory, so if the process is killed in the background and the user returns, they get an empty layout with a button that does nothing. If another coupon has been redeemed meanwhile, a recreated screen shows that one instead. Even a plain rotation can swap the celebration picture for another. Once the screen has shown a coupon, it should keep showing the same campaign, expiry, picture and celebration image whenever it is rebuilt. A first showing should look as it does now.

The screen has one source for its content: the sticky CouponRedeemedEvent. Each time onCreateView runs it asks EventBus for that event, takes event.coupon from it, and reads the campaign, the expiry text and the image straight off that object. Nothing the fragment learns this way is written anywhere that outlives the process.

A sticky event lives in the memory of the running app. Android may kill a backgrounded process and later rebuild the activity with its fragments, and the arguments come back because the platform stores them. The event does not. getStickyEvent then returns null, the isEmpty check returns root early, and the user sees the bare inflated layout. The comment there already admits that no fields are filled and no button listener is attached in that case, so the screen is a dead end as well as empty.

There is a second, quieter form of the same fault. A sticky slot holds only the latest event of its type. If a second coupon is redeemed while an earlier instance of this screen still exists, rebuilding the earlier one reads the later event and presents the wrong coupon. The code has no way to notice, because it never remembers which coupon it showed.

The celebration image has the same weakness in miniature. The index is computed inside the setImageResource call, so every build of the view draws again. Suppose Math.random() gives 0.6 on the first build: the index is (int) 2.4, which is 2, and app_yay3 appears. The user rotates the phone, the next draw is 0.1, the index becomes 0, and app_yay1 appears. The celebration is for one redemption, so it should keep one picture.

The natural home for all of this is the saved instance state. The fragment already receives that bundle and ignores it. I considered putting the whole Coupon into the bundle, but that needs the model to be Serializable or Parcelable, and nothing here tells me it is. The screen needs very little of it: whether there is a campaign, its name and description, the expiry display text and the image. Copying those into plain fields keeps the change in this class.

Writing the details into the fragment arguments would also survive, but it would be wrong here. The arguments are the caller's values, and the file's header says they go back to the host activity as the result. Adding my own keys there would leak into what the caller receives. Re-posting the event after a restore is no better, since other subscribers would probably take it for a fresh redemption.

Where to read the state back matters. Doing it in onCreateView looks simplest, but a fragment on the back stack can be recreated without its view being built, and then be saved again. With the restore in onCreateView, that second save would find empty fields and lose the coupon. Restoring in onCreate avoids this, because every recreated fragment passes through it. The presence of the campaign flag in the bundle is enough to show that details were saved, since that flag is written whenever there is anything to keep.

onCreateView then asks for the event only when hasDetails is false. On a first showing that is always so, and the path is the old one: look up the event, return the bare layout if there is none, otherwise take the coupon and copy its details. When details are already present, they win over whatever event is current. This also covers a single instance whose view is destroyed and rebuilt: it keeps its own coupon instead of picking up a newer event, which is a deliberate difference from today.

The visible rules carry over through the copied fields. With no campaign, hasCampaign is false and the title and descriptions are left untouched, as now. A null description hides the description view and a null expiry hides the expiry view. Bundle.putString accepts null and getString gives null back for it, so those cases survive a save and restore without special handling. The same goes for a coupon with no image, where the Glide load is skipped.

Take a coupon whose campaign is named "Summer Deal", with a null description and an expiry display of "31 Dec". Under the present lines, after process death, the event is null and none of that appears. Under the new lines onSaveInstanceState has stored the name, the null description and "31 Dec", onCreate reads them back, and the event lookup is skipped. The title reads "Summer Deal", the description stays hidden, and the expiry is the localized prefix joined to "31 Dec".

For the celebration I keep yayIndex, which starts at -1 and is drawn only while it is below zero. With the draws above, 0.6 then 0.1, the first build stores 2 and the rebuild uses 2 again, so app_yay3 shows both times. When hideSuccess is set the branch never draws, so -1 is saved and restored and nothing depends on it. A new fragment starts at -1 and still gets its own random picture.

If the fragment was first opened with no event at all, hasDetails stays false and onSaveInstanceState writes nothing beyond what the superclass writes. A later rebuild then tries the event again, just as it does today. I leave the bare layout for that case alone, because with neither an event nor saved details there is no coupon to present.

Two things still need checking outside this class. The image is presumably a string address, as I store it with putString. WelcomeActivity obtains the fragment by passing its extras to create, which keeps working unchanged, but if it builds a fresh fragment on every launch, even when the platform has restored one, the fresh one has no saved details and behaves as before. Also, the coupon field is set only when the details come from the event, so after a restore it is null; I say so beside the field.

A test should post an event, show the fragment, save its state, remove the sticky event and recreate it, then expect the same title, expiry and celebration image. A variant should post a different coupon before recreating and still expect the first one. A third should save and recreate twice with the fragment on the back stack, to pin down the restore in onCreate. A last one should start with no event and no saved state and expect the bare layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon that has just been redeemed, taken from the sticky CouponRedeemedEvent held by
- * EventBus rather than from the fragment arguments. The arguments only steer the screen:
+ * Shows a coupon that has just been redeemed. The first time, its details come from the sticky
+ * CouponRedeemedEvent held by EventBus. They are then kept in the saved instance state, so that a
+ * recreated screen shows the same coupon. The fragment arguments only steer the screen:
  * hideSuccess hides the celebration panel and the redeem title, and toReturn relabels the button.
  * Pressing the button gives the same arguments back to the host activity as an OK result and
  * finishes it.
@@ -30,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentRedeemed extends Fragment {
+    private static final String STATE_HAS_CAMPAIGN = "hasCampaign";
+    private static final String STATE_CAMPAIGN_NAME = "campaignName";
+    private static final String STATE_CAMPAIGN_DESCRIPTION = "campaignDescription";
+    private static final String STATE_EXPIRY = "expiryDisplay";
+    private static final String STATE_IMAGE = "imageUrl";
+    private static final String STATE_YAY_INDEX = "yayIndex";
+
     View view;
     View yayPage;
     TextView yayDesc;
@@ -38,15 +46,25 @@
     boolean isLoading;
     boolean toBook;
     ImageView redeemImg;
+    // Set only when the details come from the event; null after a restore from the saved state.
     Coupon coupon;
     /**
-     * Celebration images. Each time the success panel is shown, one of these four is picked at
-     * random.
+     * Celebration images. One of these four is picked at random when the success panel is first
+     * shown, and the same one is used whenever the screen is rebuilt.
      */
     int[] animations = {R.drawable.app_yay1, R.drawable.app_yay2,
             R.drawable.app_yay3, R.drawable.app_yay4};
     private RequestManager requestManager;
     TextView redeem;
+    // What the screen shows, copied out of the coupon so that it fits in the saved state.
+    private boolean hasDetails;
+    private boolean hasCampaign;
+    private String campaignName;
+    private String campaignDescription;
+    private String expiryDisplay;
+    private String imageUrl;
+    // Index into animations, or -1 while no image has been picked.
+    private int yayIndex = -1;
 
     /**
      * Stores the bundle as fragment arguments so the platform keeps it when the fragment is
@@ -60,6 +78,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_CAMPAIGN)) {
+            hasCampaign = savedInstanceState.getBoolean(STATE_HAS_CAMPAIGN);
+            campaignName = savedInstanceState.getString(STATE_CAMPAIGN_NAME);
+            campaignDescription = savedInstanceState.getString(STATE_CAMPAIGN_DESCRIPTION);
+            expiryDisplay = savedInstanceState.getString(STATE_EXPIRY);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE);
+            yayIndex = savedInstanceState.getInt(STATE_YAY_INDEX, -1);
+            hasDetails = true;
+        }
+    }
+
+    private void readDetails(Coupon coupon) {
+        hasCampaign = !Utility.isEmpty(coupon.campaign);
+        if (hasCampaign) {
+            Campaign campaign = coupon.campaign;
+            campaignName = campaign.name;
+            campaignDescription = campaign.description;
+        }
+        expiryDisplay = coupon.expiryDateDisplay;
+        imageUrl = coupon.image;
+        hasDetails = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater i, ViewGroup container,
                              Bundle savedInstanceState) {
         getActivity().setTitle(R.string.promo_code);
@@ -71,12 +117,18 @@
         requestManager = Glide.with(this);
         toBook = args.getBoolean("toBook", false);
 
-        // getStickyEvent returns null when no such event has been posted. In that case the bare
-        // inflated layout is returned, with no fields filled and no button listener attached.
-        CouponRedeemedEvent event = EventBus.getDefault().getStickyEvent(CouponRedeemedEvent.class);
-
-        if (Utility.isEmpty(event)) return root;
-        coupon = event.coupon;
+        // Details already held win over the event, which may be gone or belong to a later coupon.
+        // Without them, getStickyEvent returns null when no such event has been posted. In that
+        // case the bare inflated layout is returned, with no fields filled and no button listener
+        // attached.
+        if (!hasDetails) {
+            CouponRedeemedEvent event =
+                    EventBus.getDefault().getStickyEvent(CouponRedeemedEvent.class);
+
+            if (Utility.isEmpty(event)) return root;
+            coupon = event.coupon;
+            readDetails(coupon);
+        }
 
         yayPage = root.findViewById(R.id.yayPage);
         yayDesc = (TextView) yayPage.findViewById(R.id.desc);
@@ -88,30 +140,29 @@
 
         // The campaign name fills both the detail title and the success panel. A null description
         // hides the description view rather than showing empty text.
-        if (!Utility.isEmpty(coupon.campaign)) {
-            Campaign campaign = coupon.campaign;
-            title.setText(campaign.name);
-            yayDesc.setText(campaign.name);
-            if (campaign.description == null)
+        if (hasCampaign) {
+            title.setText(campaignName);
+            yayDesc.setText(campaignName);
+            if (campaignDescription == null)
                 desc.setVisibility(View.GONE);
             else {
                 desc.setVisibility(View.VISIBLE);
-                desc.setText(campaign.description);
+                desc.setText(campaignDescription);
             }
         }
 
-        if (coupon.expiryDateDisplay == null)
+        if (expiryDisplay == null)
             expiry.setVisibility(View.GONE);
         else {
             expiry.setVisibility(View.VISIBLE);
             // The localized prefix is joined directly to the display string, so any spacing has to
             // come from the resource.
-            expiry.setText(getActivity().getString(R.string.expires_on) + coupon.expiryDateDisplay);
-        }
-
-        if (coupon.image != null) {
+            expiry.setText(getActivity().getString(R.string.expires_on) + expiryDisplay);
+        }
+
+        if (imageUrl != null) {
             requestManager
-                    .load(coupon.image)
+                    .load(imageUrl)
                     .crossFade()
                     .centerCrop()
                     .into(redeemImg);
@@ -135,8 +186,9 @@
         });
 
         // With hideSuccess set, the celebration panel and redeem title are hidden. Otherwise the
-        // panel shows a random image: Math.random() of 0.6 gives (int) 2.4 = 2, the third image.
-        // Because the value stays below 1, the index stays within 0..3.
+        // panel shows an image picked at random once and then kept: Math.random() of 0.6 gives
+        // (int) 2.4 = 2, the third image. Because the value stays below 1, the index stays within
+        // 0..3.
         if ((args.getBoolean("hideSuccess", false))) {
             root.findViewById(R.id.redeemTitle).setVisibility(View.GONE);
             if (args.getBoolean("toReturn", false))
@@ -145,8 +197,10 @@
         } else {
             yayPage.setVisibility(View.VISIBLE);
             // Yay page
+            if (yayIndex < 0)
+                yayIndex = (int) (Math.random() * 4);
             ((ImageView) yayPage.findViewById(R.id.image))
-                    .setImageResource(animations[(int) (Math.random() * 4)]);
+                    .setImageResource(animations[yayIndex]);
         }
 
         return root;
@@ -157,6 +211,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without details there is no coupon to keep, and a rebuilt screen asks for the event again.
+        if (!hasDetails) return;
+        outState.putBoolean(STATE_HAS_CAMPAIGN, hasCampaign);
+        outState.putString(STATE_CAMPAIGN_NAME, campaignName);
+        outState.putString(STATE_CAMPAIGN_DESCRIPTION, campaignDescription);
+        outState.putString(STATE_EXPIRY, expiryDisplay);
+        outState.putString(STATE_IMAGE, imageUrl);
+        outState.putInt(STATE_YAY_INDEX, yayIndex);
+    }
+
     public void showAdBanner() {
 
     }
